The gallery-selection page rebuilt from the menu has no way to tell the user when there is nothing to show. If the stored gallery position is missing, not a number or past the end of the returned list, the response handler throws and the area stays blank. If the gallery exists but none of its items has an image address, the page shows only a heading over an empty box. In both cases the page should show a short, readable notice, so the user knows to go back rather than facing a blank screen.

The class rebuilds the gallery-selection area in two steps. First, buildGallerySelected swaps the old layout for a fresh LinearLayout of the same measured size. Second, the API response arrives in handleAPIResponse, which fills that LinearLayout with a WebView. The WebView shows a heading and one thumbnail holder per gallery item that has an image address. Which gallery is shown depends on the static id. The handler parses it as text with Integer.valueOf(id) and uses the result as a position in the returned galleries list.

Nothing on that path allows for a gallery the user cannot see. There are two gaps. In the first, the lookup itself fails. Integer.valueOf throws NumberFormatException for null or non-numeric text, and galleries.get throws IndexOutOfBoundsException for a position outside the list. An empty k_id on the very first call leaves id at its default. That is probably null, so the parse fails before anything is drawn. A list that comes back shorter than it was when the position was chosen gives the same result. Either exception escapes handleAPIResponse. scrollHolds has already been put back into the parent empty, so the user is left with a blank area.

The second gap is quieter. The loop skips any item whose value is null, as the comment says. A gallery that is empty, or whose items all lack an image address, still produces the heading and an empty container div. That is a page with a title and nothing under it, and no hint of what went wrong.

The change I want is a small user-facing feature: a notice shown in place of thumbnails whenever there is nothing to show. It covers both cases. An unknown gallery gets a full notice page with its own heading. A known but empty gallery keeps its real heading and gets a one-line message inside the container, where the thumbnails would have been.

For the lookup I'll move the parse and bounds check into a small static method, findSelectedGallery. It returns the gallery, or null if galleries or id is null, if id does not parse, or if the position is below zero or at or past galleries.size(). I'll keep the parse exactly as strict as today, with Integer.parseInt on the text as given. Any id that works now resolves to the same gallery, and I only turn failures into a notice. Trimming whitespace or accepting other forms would quietly change which ids count as valid. That is not part of this task. A null element in the list also comes back as null and gets the notice, which is the honest result for a gallery that isn't there.

The notice page needs the same document head as the real page: the viewport meta, jquery.js, spin.js, index.js and index.css. Without them it would render with different scaling and styling from the page it replaces. Rather than copy that block, I'll lift it into pageHead() and use it in both places. The real page then begins with pageHead() followed by the same h1 and container div as before. The notice page uses the same structure, with an h1 title and a container holding one message div. Both end with the same closing tags as today. That includes the closing body tag without an opening one, which I leave alone because it is not what this task is about.

Creating the WebView also has to happen on both paths. The current block that builds it is the last part of handleAPIResponse: enable JavaScript, set the chrome client, load with the file:///android_asset/ base URL, register HSGalleryDisplay as displayGallery, set the layout params and add the view to scrollHolds. I'll move it unchanged into showPage(data, wbh). The real page then ends with a call to it, and the notice path calls it and returns early. Registering displayGallery on a notice page is harmless, since it has no thumbnails to tap. Keeping one code path for the WebView means the two pages can't drift apart in settings.

For the empty-gallery case I'll count the items the loop actually writes, with a local shown incremented inside the existing null check. After the loop, if shown is still 0, the container gets the empty message before it closes. Counting written items rather than checking the map's size is the point. A map holding only null-valued entries is exactly the blank-page case. The message div reuses the existing gallery_title class, so it picks up whatever styling index.css already gives the "Tap to view" caption instead of relying on a class the stylesheet probably doesn't define. All notice text goes through TextUtils.htmlEncode like the heading does. The texts are constants now, but encoding keeps them safe if they are ever edited to include markup characters.

The texts live in three private static final fields next to the other statics. One is the title for a missing gallery, one is the message for a missing gallery and one is the message for an empty gallery. Being private, they add nothing callers can depend on. The public statics galleries, scrollHolds, id, screenWidth and screenHeight keep their names and meaning. buildGallerySelected is untouched, so HSMenuActivity's call with the menuBanner layout, the current activity and Constants.gallerySelectedId compiles and behaves as before. It still stores scrollHolds in HSGallerySelected.displayPass.

Two examples make the difference concrete. Suppose id is "2" and the API returns two galleries. Today galleries.get(2) throws IndexOutOfBoundsException, the handler stops before any WebView exists, and the banner area stays an empty LinearLayout. With the change, findSelectedGallery sees 2 >= 2 and returns null, so the area shows a page headed "Gallery not available" with the text "This gallery could not be found. Please go back and choose another one." Now suppose id is "0" and gallery 0 has one item whose value is null. Today the page shows gallery 0's description as the heading over an empty container. With the change the heading is the same, and the container holds "There are no images in this gallery yet." A gallery with at least one image address renders just as before, with no notice, because shown is then at least 1.

There are edge cases to think through. The galleries field is still assigned from the response before the lookup, so a null response now leads to the missing-gallery notice instead of an exception. I don't guard the other call sites for a null scrollHolds. showPage adds to it exactly as the old inline code did, and the handler probably only runs after buildGallerySelected has set it. The handler probably runs on the main thread as the result of the API call, as it must already do to add views today. The early return means the notice path doesn't build the real page's data at all.

The file's header comment describes what the class does, so I'll add a sentence saying that an unknown or image-less gallery now shows a notice. That keeps it accurate. The comment above the lookup, "Position in the returned list, parsed from text", stays true of findSelectedGallery. I'll add a short comment at the early return and another at the empty check explaining why each exists.

A test should pin down findSelectedGallery on its own. It should return null for a null id, for "abc", for "-1" and for a position equal to the list size, and return the right element for "0" and for size minus one. With a stubbed scrollHolds, the test should check that the handler adds exactly one WebView for each of the three cases: real gallery, missing gallery and gallery with only null values. It should also check that the generated HTML contains the empty-gallery message only when no thumbnail holder was written. A gallery with one null and one real item must not get the message, which guards against counting map entries instead of written thumbnails.

@@ -3,7 +3,8 @@
  * container and a context instead of through the bridge. Its work runs on the caller's thread,
  * pushes nothing onto the activity stack and leaves DOM storage off in the WebView. As in
  * HSGallerySelected, it stores its new container in HSGallerySelected.displayPass, so a thumbnail
- * tap leads into HSGalleryDisplay in the same area.
+ * tap leads into HSGalleryDisplay in the same area. When the selected gallery cannot be found, or
+ * none of its items has an image address, the page shows a short notice instead of thumbnails.
  */
 package au.com.calmerio.cafpg.plugins;
 
@@ -30,6 +31,11 @@
 	public static LinearLayout scrollHolds;
 	public static String id;
 	public static int screenWidth, screenHeight;
+	
+	// Notice texts shown in place of thumbnails.
+	private static final String NOTICE_MISSING_TITLE = "Gallery not available";
+	private static final String NOTICE_MISSING_TEXT = "This gallery could not be found. Please go back and choose another one.";
+	private static final String NOTICE_EMPTY_TEXT = "There are no images in this gallery yet.";
 	
 	private static String jsEscape(String value){
 		String s = String.valueOf(value);
@@ -45,85 +51,126 @@
 		return sb.toString();
 	}
 	
-	@JavascriptInterface
-	public static void buildGallerySelected(ViewGroup layout, Context c, String k_id){
-		// An empty argument reuses the last gallery index.
-		if(!k_id.equals("")){
-			id = k_id;
-		}
-		
-		if(layout!=null){
-			//remove all included views
-			layout.removeAllViewsInLayout();
-			
-			//remove all bitmaps to free space and call gc to reclaim some space
-			HSMenuActivity.getSingleton().clearBitmaps();
-			System.gc();
-			
-			// Measured before detaching, so the replacement fills the old area exactly.
-			screenWidth = layout.getMeasuredWidth();
-			screenHeight = layout.getMeasuredHeight();
-			
-			//get parent to remove view and place again as new layout
-			ViewGroup parent = (ViewGroup) layout.getParent();
-
-			if(parent==null){
-				return;
-			}
-			
-			//remove this view from parent by rewriting the parent
-			int index = parent.indexOfChild(layout);
-			parent.removeViewAt(index);
-			
-			//get the right size
-			LinearLayout.LayoutParams wbh 		= new LinearLayout.LayoutParams(screenWidth, screenHeight);
-			
-			//build scroll holds
-			HSGallerySelectedBack.scrollHolds = new LinearLayout(c);
-			HSGallerySelectedBack.scrollHolds.setId(layout.getId());
-			HSGallerySelectedBack.scrollHolds.setLayoutParams(wbh);
-			
-			//request the galleries
-			HashMap<String, String> getPeopleHashMap = new HashMap<String, String>();
-			getPeopleHashMap.put("apiKey", Constants.apiKey);
-			
-			// The handler reads the static id and size stored above.
-			new HSAPICall().execute("getGalleries", new HSGallerySelectedBack(), getPeopleHashMap);
-			
-			//add view to be pass on next method call and view to get back to
-			HSGallerySelected.displayPass = HSGallerySelectedBack.scrollHolds;
-			
-			//add back again scroll holds with previous scroll
-			parent.addView(HSGallerySelectedBack.scrollHolds, index);
-			
-		}
-		
-	}
-
-	@Override
-	public void handleAPIResponse(Object response) {
-		LinearLayout.LayoutParams wbh 		= new LinearLayout.LayoutParams(screenWidth, screenHeight);
-		
-		galleries = (ArrayList<HSGallery>) response;
-		
-		// Position in the returned list, parsed from text.
-		HSGallery gallerySelected = galleries.get(Integer.valueOf(id));
-		
-		String data = "<html>" +
+	private static String pageHead(){
+		return "<html>" +
 				"<head>" +
 				"<meta name='viewport' content='user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1, width=device-width, target-densitydpi=medium-dpi' />" +
 				"<script type='text/javascript' src='jquery.js'></script>" +
 				"<script type='text/javascript' src='spin.js'></script>" +
 				"<script type='text/javascript' src='index.js'></script>" +
 				"<link rel='stylesheet' href='index.css' />" +
-				"</head>" +
+				"</head>";
+	}
+	
+	private static String buildNoticePage(String title, String message){
+		return pageHead() +
+				"<h1>"+TextUtils.htmlEncode(title)+"</h1>" +
+				"<div class='container'>" +
+				"<div class='gallery_title'>"+TextUtils.htmlEncode(message)+"</div>" +
+				"</div>" +
+				"</body>" +
+				"</html>";
+	}
+	
+	// Returns null when the stored position does not name a gallery in the returned list.
+	private static HSGallery findSelectedGallery(){
+		if(galleries==null || id==null){
+			return null;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(position<0 || position>=galleries.size()){
+			return null;
+		}
+		return galleries.get(position);
+	}
+	
+	@JavascriptInterface
+	public static void buildGallerySelected(ViewGroup layout, Context c, String k_id){
+		// An empty argument reuses the last gallery index.
+		if(!k_id.equals("")){
+			id = k_id;
+		}
+		
+		if(layout!=null){
+			//remove all included views
+			layout.removeAllViewsInLayout();
+			
+			//remove all bitmaps to free space and call gc to reclaim some space
+			HSMenuActivity.getSingleton().clearBitmaps();
+			System.gc();
+			
+			// Measured before detaching, so the replacement fills the old area exactly.
+			screenWidth = layout.getMeasuredWidth();
+			screenHeight = layout.getMeasuredHeight();
+			
+			//get parent to remove view and place again as new layout
+			ViewGroup parent = (ViewGroup) layout.getParent();
+
+			if(parent==null){
+				return;
+			}
+			
+			//remove this view from parent by rewriting the parent
+			int index = parent.indexOfChild(layout);
+			parent.removeViewAt(index);
+			
+			//get the right size
+			LinearLayout.LayoutParams wbh 		= new LinearLayout.LayoutParams(screenWidth, screenHeight);
+			
+			//build scroll holds
+			HSGallerySelectedBack.scrollHolds = new LinearLayout(c);
+			HSGallerySelectedBack.scrollHolds.setId(layout.getId());
+			HSGallerySelectedBack.scrollHolds.setLayoutParams(wbh);
+			
+			//request the galleries
+			HashMap<String, String> getPeopleHashMap = new HashMap<String, String>();
+			getPeopleHashMap.put("apiKey", Constants.apiKey);
+			
+			// The handler reads the static id and size stored above.
+			new HSAPICall().execute("getGalleries", new HSGallerySelectedBack(), getPeopleHashMap);
+			
+			//add view to be pass on next method call and view to get back to
+			HSGallerySelected.displayPass = HSGallerySelectedBack.scrollHolds;
+			
+			//add back again scroll holds with previous scroll
+			parent.addView(HSGallerySelectedBack.scrollHolds, index);
+			
+		}
+		
+	}
+
+	@Override
+	public void handleAPIResponse(Object response) {
+		LinearLayout.LayoutParams wbh 		= new LinearLayout.LayoutParams(screenWidth, screenHeight);
+		
+		galleries = (ArrayList<HSGallery>) response;
+		
+		// Position in the returned list, parsed from text.
+		HSGallery gallerySelected = findSelectedGallery();
+		
+		// An unknown or unreadable position gets a notice instead of the thumbnails.
+		if(gallerySelected==null){
+			showPage(buildNoticePage(NOTICE_MISSING_TITLE, NOTICE_MISSING_TEXT), wbh);
+			return;
+		}
+		
+		String data = pageHead() +
 				"<h1>"+TextUtils.htmlEncode(String.valueOf(gallerySelected.getDescription()))+"</h1>" +
 				"<div class='container'>";
+				
+				// Counts the thumbnails actually written to the page.
+				int shown = 0;
 				
 				for (Map.Entry<String, String> galleryItem : gallerySelected.getGalleryItems().entrySet()) {
 			        
 					// Items without an image address are skipped.
 					if(galleryItem.getValue()!=null){
+						shown++;
 						data += "<div class='image_holder'>" +
 							"<div class='gallery_thumbnail_display' id='"+TextUtils.htmlEncode(String.valueOf(galleryItem.getKey()))+"'></div>" +
 									"<script type='text/javascript'>" +
@@ -135,10 +182,20 @@
 				    
 				}
 				
+				// A gallery whose items all lack an image address would otherwise show an empty page.
+				if(shown==0){
+					data += "<div class='gallery_title'>"+TextUtils.htmlEncode(NOTICE_EMPTY_TEXT)+"</div>";
+				}
+				
 				data += "</div>" +
 				"</body>" +
 				"</html>";
 		
+		showPage(data, wbh);
+		
+	}
+	
+	private static void showPage(String data, LinearLayout.LayoutParams wbh){
 		WebView webView 	= new WebView(HSMenuActivity.getSingleton().getApplicationContext());
 		
 		webView.getSettings().setJavaScriptEnabled(true);
